The pull-to-refresh header can report the wrong outcome. Once a screen has set a success text, a later refresh that fails and sets only an error text still ends with the old success message in blue, so the user believes stale data is fresh. The header should show the outcome that was set most recently, whichever kind it is. The neutral "刷新完成" message also keeps the blue or red of an earlier result; it should appear in the layout's own colour. Texts should still persist between refreshes, and the fixed failure wording should stay.

The header holds two strings, success and error, and both setters do nothing but store what they are given. The field comment says plainly that nothing resets them between refreshes. When a refresh ends, onComplete looks at success first, and any non-empty value there wins, whatever is in error. So the message depends on which strings have ever been filled, not on which one describes the refresh that has just ended.

That goes wrong as soon as one header serves more than one refresh. BaseImmerBarActivity keeps its header in a public field, mSwipeRefreshHeader, so a screen probably works with the same instance for as long as it lives, and successes and failures will mix on it. The precedence in onComplete is harmless only if every caller that reports a failure remembers to blank the success string, and nothing in the setters suggests that duty.

A concrete sequence shows it. A first refresh calls setSuccess("已更新") and completes: the text is "已更新" in #1A78FF, which is right. The second refresh fails and calls setError("timeout"). Now success is still "已更新" and error is "timeout", so the present condition takes the success branch again and the user sees a blue "已更新" for a load that failed. With the order of the calls remembered, the second completion goes to the failure branch and shows "加载失败，请稍后再试" in #FF3042.

The cause is that the order of the two calls is lost. I therefore want to keep one more fact: whether the last non-empty text arrived through setError. A boolean, errorIsLatest, is enough. setError raises it, setSuccess lowers it, and onComplete consults it only when both strings are filled, because with one of them empty there is nothing to decide between.

The tempting alternative is to clear both strings when a refresh starts or after it completes. I don't want that, because the persistence is documented on the fields, and a screen may well set its success text once and expect it at every completion. Clearing would silently turn that screen's message into the neutral one. Persistence isn't the fault here; the missing order is.

Another option is to have each setter blank the other string. It's shorter, and it cures the sequence above, but it breaks a usage that works today: a caller may set an error text once up front, then pass a real success text on success and an empty one on failure. If setSuccess wiped error, the later empty success would leave both strings blank and the failure would read as "刷新完成". Keeping both values and recording only the order leaves that caller alone.

That's also why an empty argument must not touch the flag. An empty string means unset, so it says nothing about an outcome. Take setSuccess("已更新") followed by setError(""): success shows today, and it has to go on showing. Likewise setError("timeout") followed by setSuccess("") has to remain a failure. TextUtils.isEmpty already treats null as empty in onComplete, and using the same test in the setters keeps null and "" equivalent there too.

The decision itself belongs in one small private method, isFailure. It returns true when error is non-empty and either success is empty or the error came last. onComplete can then ask about failure first, fall back to success if that text is set, and end in the neutral branch. Of all the combinations of the two strings, only one gets a different message: both filled, with the error set last. A caller that fills both up front in that order would now see the failure message every time, so call sites deserve a check for it, though such a caller has no way of reporting a failure at all today.

The second fault is in that neutral branch. The success and failure branches each set a text colour, while the last one sets only the text, so it inherits whatever the previous completion left. If setSuccess("已更新") is shown and the caller then passes setSuccess("") with no error stored, the next completion prints "刷新完成" in #1A78FF. After a failure whose text has since been unset, the same neutral words come out in #FF3042, which looks like an error. It's the same kind of leak between refreshes as the stale message, so it makes sense to settle both together.

For the colour I don't want to invent a third constant, because the right value is whatever the layout gives the text view. The constructor that inflates the layout can read getTextColors straight after finding the view, before any completion has recoloured it, and keep the ColorStateList. Restoring the whole list rather than a single int also preserves any state-dependent colours the layout may define. On a header that has never shown a result, the neutral message looks exactly as it does now.

Some things stay on purpose. The failure branch keeps its fixed wording and still doesn't show the string handed to setError; that string may be a raw technical message, and displaying it would be a separate decision. The completion event and its 300 ms delay are independent of which message is picked, so they remain as they are. The comment in onComplete that describes success as winning when both are set becomes false and needs to say what actually decides, and the summary at the top of the file should say it too.

A test should drive one header through several completions and look at text and colour each time. The key case is success, then error, with no blanking in between, followed by success again to prove that the flag moves both ways. Next come the empty-argument cases in both orders, a success text set once and completed twice to pin the persistence, and a neutral completion after a blue one and after a red one, compared with the colour the text view had right after construction.

@@ -1,13 +1,14 @@
 /*
  * Acts as the header of a pull-to-refresh layout, showing a spinner while refreshing and a status
  * text once done. The layout calls onPrepare and onRefresh to show the spinner, and onComplete to
- * hide it and show a message picked from the success and error strings set beforehand. Completion
- * is then announced by posting the string event "refreshSuccess" on the default EventBus 300 ms
- * later.
+ * hide it and show the outcome given last through the success and error strings, or a neutral
+ * message when both are unset. Completion is then announced by posting the string event
+ * "refreshSuccess" on the default EventBus 300 ms later.
  */
 package com.teldeto.enterprisep.newitem.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,10 +31,21 @@
     private ProgressBar progressBar;
     /**
      * Both texts keep their value across refreshes because nothing here resets them; an empty
-     * string means unset.
+     * string means unset. When both are set, errorIsLatest tells which one describes the most
+     * recent outcome.
      */
     private String success = "";
     private String error = "";
+    /**
+     * True while the last non-empty text came in through setError, false while it came in through
+     * setSuccess or none has been set yet.
+     */
+    private boolean errorIsLatest = false;
+    /**
+     * Text colours the layout gives the message, kept so that the neutral message can go back to
+     * them after a blue or red one.
+     */
+    private ColorStateList defaultTextColors;
 
     public LoadHeaderView(Context context) {
         super(context);
@@ -46,16 +58,47 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_head, this);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_view);
         textView = (TextView) view.findViewById(R.id.text_view);
+        // Read before any completion recolours the text.
+        defaultTextColors = textView.getTextColors();
 
     }
 
 
+    /**
+     * Sets the text shown after a successful refresh. A non-empty text also makes success the
+     * latest outcome, ahead of an error text left over from an earlier refresh.
+     *
+     * @param text the message to show, or an empty string to unset it
+     */
     public void setSuccess(String text){
         this.success = text;
+        if (!TextUtils.isEmpty(text)) {
+            errorIsLatest = false;
+        }
     }
 
+    /**
+     * Marks the refresh as failed. A non-empty text also makes failure the latest outcome, ahead
+     * of a success text left over from an earlier refresh. The text itself is not displayed.
+     *
+     * @param text any non-empty string to report a failure, or an empty string to unset it
+     */
     public void setError(String text){
         this.error = text;
+        if (!TextUtils.isEmpty(text)) {
+            errorIsLatest = true;
+        }
+    }
+
+    /**
+     * Tells whether the outcome to show is a failure. The order of the setter calls only matters
+     * when both texts are set.
+     */
+    private boolean isFailure() {
+        if (TextUtils.isEmpty(error)) {
+            return false;
+        }
+        return TextUtils.isEmpty(success) || errorIsLatest;
     }
 
     @Override
@@ -89,15 +132,17 @@
         TeldeToLog.e("刷新onComplete");
         progressBar.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
-        // Success wins when both texts are set. The error text only selects the failure branch,
-        // which shows a fixed message rather than the stored string.
-        if (!TextUtils.isEmpty(success)) {
+        // The text set last wins when both are set. The error text only selects the failure
+        // branch, which shows a fixed message rather than the stored string. Every branch sets
+        // its colour, so none is carried over from the previous refresh.
+        if (isFailure()) {
+            textView.setTextColor(Color.parseColor("#FF3042"));
+            textView.setText("加载失败，请稍后再试");
+        } else if (!TextUtils.isEmpty(success)) {
             textView.setTextColor(Color.parseColor("#1A78FF"));
             textView.setText(success);
-        } else if (!TextUtils.isEmpty(error)) {
-            textView.setTextColor(Color.parseColor("#FF3042"));
-            textView.setText("加载失败，请稍后再试");
         }else{
+            textView.setTextColor(defaultTextColors);
             textView.setText("刷新完成");
         }
         // The Handler is bound to the calling thread's looper, so the event is posted on that same
